The registration test checks the refusal hints only one field at a time, and only for a form whose other fields are already right. It never says which hint wins when several fields are wrong at once. The taken-name case leans on the form silently keeping the name from the previous registration, without asserting it. Nothing checks that a refusal leaves the form open and the login fields alone, and a name registered before the form opens is never tried. These gaps let real regressions slip by. The test should pin all of this down without loosening any existing check.

The single test walks one long path. It goes from the login screen to the registration form and tries an empty form, then a name that is no e-mail address with equal passwords, then a valid name with unequal passwords. Next comes a successful registration whose confirmation hides the form and copies "reg@mail.example" and "secret1" into the login fields. Last come a repeat of the same name and the device check. Each hint is reached by making exactly one thing wrong, so the order in which the fragment checks its fields is only pinned for the all-empty case. There, the comment says the name is checked first.

The repeat case is the weakest spot. The comment admits that no fill comes before the click and that the test relies on the form still holding the name just registered. That reliance is real: if the form stopped keeping the name, the click would most probably produce the empty-name hint instead, and the test would fail with a confusing message. I want that assumption stated as an assertion. So after the form reopens, I read the name field through the same text helper the test already uses on the login fragment and compare it with "reg@mail.example". I check only the name. The present lines show nothing about what an empty password would trigger, so asserting the password would claim more than I know. The click itself stays without a fill, so the implicit check the test made before is kept and now made explicit.

After the taken-name refusal I also assert that the form is still shown and that the login fields still hold "reg@mail.example" and "secret1". Today nothing would catch a refusal that closes the form or hands the refused name to the login screen the way a success does.

Opening the form takes three lines today: click the register link, fetch the fragment from ContainerFragment, and assert it is not hidden. The repeat case only clicks and never asserts the form reappeared. Both new tests need the same step, so I give it one private helper that clicks, fetches, asserts visibility and returns the fragment. I use it in the existing test too. The first opening keeps its assertion, and the second opening gains one.

The first new test covers hint order when several fields are wrong together. With an empty name and passwords "secret1"/"secret2", the present behaviour as described by the existing comment means the name is checked first, so the hint should be "请您输入电子邮箱作为用户名！". With "reg@mail" and the same unequal passwords, the e-mail hint "请输入正确的电子邮箱！" should come before the mismatch. With "reg@mail.example" it should be "两次密码不一致！". This follows the order the existing sequence implies. If the fragment ever checked passwords first, the middle step would show the mismatch hint and the test would name that change.

The same test records the login fields before the form opens and compares them after the three refusals, and it asserts the form is still visible. I capture rather than assume empty values because I do not know what a fresh login screen holds. Comparing with the captured strings stays true whatever the start state is.

The second new test registers "taken@mail.example" through UserSteps.register before the login screen is opened. It then fills the form with that name and "other1" twice, and expects "该用户名已经存在！" with the form open and the login fields unchanged. This separates "the name exists" from "the form just registered it". The existing repeat case cannot tell those apart, because the form still holds a name it registered itself a moment ago. UserSteps.register is probably independent of which screen is showing, since the existing test calls it after the login fragments are already in place. That still has to be checked if the call turns out to need an open screen.

Each new test starts with StartedApp.start(), like the existing one, so they do not share the registered names of each other. Under Robolectric each test method probably gets a fresh application, which keeps the "taken@mail.example" registration from leaking into the first test's device check. The fill helper already requires the view to exist, and the new helper returns the fragment only after the link click has shown it, so fill is always called on a live view.

The header comment lists what the file checks, so I extend it with the hint order, the name registered before the form opens, and the refusals that keep the form open. The comment in the repeat case changes from describing a reliance to describing the assertion that now backs it. No existing assertion is removed or weakened, and every expected text is one that already appears in the file.

@@ -1,8 +1,10 @@
 /*
  * Goes from the login screen to registration and checks each refusal hint, and a successful
  * registration that closes the form and copies its name and password into the login fields. It
- * also checks that a repeat of the same name is refused, and that isDeviceRegisted turns true once
- * the device id is itself registered as a name.
+ * also checks that a repeat of the same name is refused, that a name registered before the form
+ * opens is refused the same way, that the hints come in a fixed order when several fields are
+ * wrong at once, that no refusal closes the form or touches the login fields, and that
+ * isDeviceRegisted turns true once the device id is itself registered as a name.
  */
 package com.evderia.user;
 
@@ -38,9 +40,7 @@
 	public void registersANewNameForTheLoginScreenAndRefusesATakenOne() throws Exception {
 		StartedApp.start();
 		UserLoginETFragment login = UserSteps.openAccountLogin();
-		click(login, R.id.textViewRegister);
-		UserRegisterFragment register = ContainerFragment.GetUserRegisterFragment();
-		assertFalse(register.isHidden());
+		UserRegisterFragment register = openRegister(login);
 
 		// With all fields empty, the name is the first thing checked.
 		click(register, R.id.btnRegister);
@@ -61,11 +61,16 @@
 		assertEquals("reg@mail.example", text(login, R.id.editTextUserName));
 		assertEquals("secret1", text(login, R.id.editTextPassword));
 
-		click(login, R.id.textViewRegister);
-		// There is no fill before this click: the test relies on the form still holding the name
-		// just registered.
+		openRegister(login);
+		// There is no fill before this click: the reopened form still holds the name just
+		// registered, and that is asserted here rather than assumed.
+		assertEquals("reg@mail.example", text(register, R.id.editTextUserName));
 		click(register, R.id.btnRegister);
 		assertEquals("该用户名已经存在！", dialogText());
+		// The refusal keeps the form open and leaves the login fields as the success set them.
+		assertFalse(register.isHidden());
+		assertEquals("reg@mail.example", text(login, R.id.editTextUserName));
+		assertEquals("secret1", text(login, R.id.editTextPassword));
 
 		UserLoginFragment start = ContainerFragment.GetLoginFragment();
 		assertFalse(start.isDeviceRegisted());
@@ -73,6 +78,64 @@
 		// check below turn true.
 		UserSteps.register(UtilAppBase.getUserDID(), UtilAppBase.getUserDID());
 		assertTrue(start.isDeviceRegisted());
+	}
+
+	/**
+	 * With several fields wrong at once, the name is named before the e-mail form and that before
+	 * unequal passwords; no refusal closes the form or changes the login fields.
+	 */
+	@Test
+	public void namesTheFirstWrongFieldAndKeepsTheFormOpen() throws Exception {
+		StartedApp.start();
+		UserLoginETFragment login = UserSteps.openAccountLogin();
+		String name = text(login, R.id.editTextUserName);
+		String password = text(login, R.id.editTextPassword);
+		UserRegisterFragment register = openRegister(login);
+
+		fill(register, "", "secret1", "secret2");
+		click(register, R.id.btnRegister);
+		assertEquals("请您输入电子邮箱作为用户名！", dialogText());
+		fill(register, "reg@mail", "secret1", "secret2");
+		click(register, R.id.btnRegister);
+		assertEquals("请输入正确的电子邮箱！", dialogText());
+		fill(register, "reg@mail.example", "secret1", "secret2");
+		click(register, R.id.btnRegister);
+		assertEquals("两次密码不一致！", dialogText());
+
+		assertFalse(register.isHidden());
+		assertEquals(name, text(login, R.id.editTextUserName));
+		assertEquals(password, text(login, R.id.editTextPassword));
+	}
+
+	/**
+	 * A name registered before the form is opened is refused like a repeat, whatever password is
+	 * offered, and the refusal neither closes the form nor fills the login fields.
+	 */
+	@Test
+	public void refusesANameRegisteredBeforeTheFormOpens() throws Exception {
+		StartedApp.start();
+		UserSteps.register("taken@mail.example", "secret1");
+		UserLoginETFragment login = UserSteps.openAccountLogin();
+		String name = text(login, R.id.editTextUserName);
+		String password = text(login, R.id.editTextPassword);
+		UserRegisterFragment register = openRegister(login);
+
+		fill(register, "taken@mail.example", "other1", "other1");
+		click(register, R.id.btnRegister);
+		assertEquals("该用户名已经存在！", dialogText());
+		assertFalse(register.isHidden());
+		assertEquals(name, text(login, R.id.editTextUserName));
+		assertEquals(password, text(login, R.id.editTextPassword));
+	}
+
+	/**
+	 * Clicks 注册 on the login screen and returns the registration form, which must then be shown.
+	 */
+	private static UserRegisterFragment openRegister(UserLoginETFragment login) {
+		click(login, R.id.textViewRegister);
+		UserRegisterFragment register = ContainerFragment.GetUserRegisterFragment();
+		assertFalse(register.isHidden());
+		return register;
 	}
 
 	/**
